When a carousel row receives a partial update, only its product list and meta follow the new item. The title, subtitle, menu button and "show more" arrow keep whatever the last full bind put there. A row can therefore show new products under an old title, or offer a menu that the new item no longer allows.

A partial update should bring all of these header elements in line with the new item, including whether the title and the menu react to taps. The row must still stay at the position the user has scrolled to, and a full bind should behave as it does today.

Today updateCarousel takes payload.newValue, calls updateMeta with it and passes its productList to carouselItemsAdapter. Nothing else from the new item reaches the views, and the comment above registerHandler(315) says so: the header, subtitle, menu and scroll position stay as they are. Yet newValue is the same kind of object that bind receives, because it goes to updateMeta and exposes productList just as bind's parameter does. So title, subtitle, canShowMenu and canShowMore are all available at that point and are simply ignored.

The result is a row made of two different items. Take a holder bound with title "Phones", a null subtitle, canShowMenu true and canShowMore false. A payload then brings title "Phones nearby", subtitle "Updated today", canShowMenu false and canShowMore true. Under the present lines the products change, but the header still reads "Phones" without an arrow, the subtitle stays hidden, the title has no click listener and the menu is still visible and clickable. Since updateMeta has already run, a tap on that leftover menu most likely reports the new carousel's meta, although the new item does not allow a menu at all.

With the change, the same payload gives the header "Phones nearby" with the ending arrow image and titleClickListener attached. The subtitle becomes visible with "Updated today", and menuView is hidden with its listener cleared. The opposite direction works too: if a later payload has canShowMore false and an empty subtitle, the title goes through plain updateText, its listener becomes null and the subtitle is hidden. Both branches already exist in bind for recycled holders, so I do not need new view logic, only a second way to reach it.

The simplest solution would be to call bind from updateCarousel, but bind ends with carouselLayoutManager.scrollToPosition(0). That reset is right for a recycled holder, which may still be scrolled from an earlier carousel, and wrong for a row the user is currently swiping through. A payload would throw the user back to the first product. Copying the header lines into updateCarousel would avoid the jump, but then two copies would have to be kept equal, and the present gap is exactly what happens when one path knows less than the other.

So I put everything that depends on the item into bindContent and let both paths call it. bind becomes bindContent plus the scroll reset, and updateCarousel becomes bindContent alone. The scroll reset is then the only difference between a full bind and a partial update, which is easy to state and to check. I also give the menu, the header and the subtitle a small function each, so that bindContent reads as a list of what a row shows.

The order inside bindContent matters. updateMeta has to stay first and setItems last, because inner tiles that call provide() are meant to see the meta of the item being shown. Both paths follow that order now and keep it. The listeners are safe to reassign on every update, since titleClickListener and menuClickListener are created once and reused. A payload that changes only products now sets the header texts again to the same values. That is a little extra work per update, and I accept it rather than tracking the previously shown item just to skip it.

Two comments become false and need to change with the code. The one on the listeners says that only bind attaches or clears them, and the one at handler 315 says that the header, subtitle and menu are left alone. CarouselDelegate constructs the holder and calls fakeScrollForAnalytics, and neither the constructor nor that function is affected. One thing still has to be checked elsewhere: whether the code that produces the payload sends one when only the title or a flag differs. If it does not, such a change probably arrives as a full bind, which is already handled.

A test should bind an item, scroll the inner list away from the start and deliver a payload whose title, subtitle, canShowMore and canShowMenu all differ. It should then check the header text, the visibility of the subtitle and the menu, and whether a tap on the title or the menu emits an event, while the first visible position has not been reset to 0. A second payload that reverses the flags covers clearing. A final full bind should still return the row to position 0, which pins down the one intended difference between the two paths.

@@ -48,8 +48,8 @@
 ) : YViewHolder<CarouselItem>(containerView, processor), CarouselMetaProvider {
 
     /**
-     * The listeners are created once and reused; bind attaches or clears them according to the
-     * item's flags.
+     * The listeners are created once and reused; a full bind or a partial update attaches or
+     * clears them according to the item's flags.
      */
     private val titleClickListener = View.OnClickListener { showCarouselAction() }
     private val menuClickListener = View.OnClickListener { showCarouselMenu() }
@@ -89,16 +89,15 @@
         carouselRecyclerView.adapter = carouselItemsAdapter
         carouselRecyclerView.layoutManager = carouselLayoutManager
         carouselRecyclerView.addOnScrollListener(scrollDelegate)
-        // Partial updates registered under 315 go to updateCarousel, which refreshes only the meta
-        // and the product list. The header, subtitle, menu and scroll position stay as they are.
+        // Partial updates registered under 315 go to updateCarousel, which refreshes the meta, the
+        // menu, the header, the subtitle and the product list. Unlike a full bind, it does not
+        // reset the scroll position.
         // The cast throws if another payload type arrives under this key.
         registerHandler(315) { p -> updateCarousel(p as CarouselPayload) }
     }
 
     private fun updateCarousel(payload: CarouselPayload) {
-        val item = payload.newValue
-        updateMeta(item)
-        carouselItemsAdapter.setItems(item.productList)
+        bindContent(payload.newValue)
     }
 
     private fun showCarouselMenu() {
@@ -148,10 +147,31 @@
      * The meta is updated before setItems so that inner tiles calling provide() already see this
      * item's carousel.
      */
+    private fun bindContent(item: CarouselItem) {
+        updateMeta(item)
+        bindMenu(item)
+        bindHeader(item)
+        bindSubtitle(item)
+        carouselItemsAdapter.setItems(item.productList)
+    }
+
+    /**
+     * The scroll reset is the only difference from a partial update, which calls bindContent alone
+     * so that the row stays where the user has scrolled it.
+     */
     override fun bind(item: CarouselItem) {
-        updateMeta(item)
+        bindContent(item)
+        // A recycled holder may still be scrolled from an earlier carousel, so every bind resets
+        // the row to the first item.
+        carouselLayoutManager.scrollToPosition(0)
+    }
+
+    private fun bindMenu(item: CarouselItem) {
         menuView.isVisible = item.canShowMenu
         menuView.setOnClickListener(if (item.canShowMenu) menuClickListener else null)
+    }
+
+    private fun bindHeader(item: CarouselItem) {
         // canShowMore controls both the trailing arrow image and whether the header is clickable.
         if (item.canShowMore) {
             headerComponent.textWithEndingImage(
@@ -164,13 +184,12 @@
             headerComponent.updateText(item.title)
         }
         headerComponent.setOnClickListener(if (item.canShowMore) titleClickListener else null)
+    }
+
+    private fun bindSubtitle(item: CarouselItem) {
         // The subtitle is hidden when it is null or empty, but its text is still updated in either
         // case.
         subtitleComponent.isVisible = item.subtitle.isNotNullAndNotEmpty()
         subtitleComponent.updateText(item.subtitle)
-        carouselItemsAdapter.setItems(item.productList)
-        // A recycled holder may still be scrolled from an earlier carousel, so every bind resets
-        // the row to the first item.
-        carouselLayoutManager.scrollToPosition(0)
     }
 }
